Removing a user group, or replacing one group with another, never takes back the "user-identity monitor user-group" line. The delete and delta hooks do nothing, so the device keeps monitoring groups that no longer exist in the configuration.

Deleting a group should withdraw its monitor line with the "no" form. A change to a different group should withdraw the old group's line, while the new group's line still comes from the monitor path. It should also be possible to read such monitor lines, negated or not and with or without a quoted name, back into a group so they can be matched against the model.

Today the class writes exactly one kind of CLI output. generateMonitor appends "user-identity monitor user-group " followed by the quoted qualified name, but only when there is no previous object or the previous object is not equal. generateDelete and generateDelta are both empty and carry a "Not implemented." comment, and the file header states outright that the group works through generateMonitor rather than through the delete and delta hooks. So the lifecycle is one-way. The monitor line can appear, but nothing in the object ever withdraws it.

That is a real gap for a configuration differ. A group that disappears from the model still gets its generateDelete call, which produces nothing, so the device keeps the old monitor entry. When the previous object handed to generateDelta is a different group, for example another domain or another name, the old group's line also stays. The device ends up monitoring a superset of what the model describes, and the superset only grows.

The obvious fix is to implement the two hooks around the negated form of the existing command. I want the positive and the negated line built from one place, so the exact text cannot drift between them. So I split the current monitorCommand into a shared target, meaning the quoted result of buildQualifiedName(name, domain), and two thin wrappers. One wrapper is the existing "user-identity monitor user-group " plus target. The other is "no " in front of that. The prefix becomes a private constant. The positive line keeps exactly the text it produces today, so generateMonitor's output does not change.

generateDelete then adds the removal line through addLineDelta, the same helper generateMonitor already uses. I considered tracking whether a given instance had actually emitted its monitor line, so that delete would only withdraw lines it knew existed. That needs mutable state on an otherwise immutable object. The state would have to be copied in the copy constructor, and it would be wrong for objects built from existing configuration rather than from a previous generateMonitor call. The group is modelled as something that is monitored, so deleting it should always withdraw the monitor. I keep the object stateless.

generateDelta needs more care, because the caller probably drives both generateDelta and generateMonitor for the same pair of objects. If generateDelta also emitted the positive line for the new group, a changed group could get its monitor line twice. So generateDelta only withdraws. When the previous object is a UserGroup that is not equal to this one, it calls that object's generateDelete, which emits "no ..." with the old qualified name. Adding the new line stays the job of generateMonitor, whose condition (obj == null or not equal) already covers the changed case. The two calls together give "no old" plus "monitor new", in whichever order the caller runs them, and never a duplicate. When the previous object is equal, or is not a UserGroup at all, generateDelta still emits nothing, the same as today.

Take as an example the old group with domain "eng" and name "dev", and the new group with domain "eng" and name "qa". Under the present lines, generateDelta emits nothing and generateMonitor emits the monitor line for eng\\qa, so both groups end up monitored. Under the new lines, generateDelta emits "no user-identity monitor user-group eng\\dev" and generateMonitor still emits the eng\\qa line. Deleting the group "dev" with a null domain now yields "no user-identity monitor user-group dev" where it used to yield nothing.

The second half of the feature is reading lines back. The model keys groups by getObjectKey, which is the same domain, two backslashes, name form that parse splits. Without a way to turn a device line back into that form, nothing can decide whether a monitor line already exists for a group. I add a public pattern that accepts optional leading whitespace, an optional "no" and the three keywords separated by whitespace. It then captures the rest lazily up to optional trailing whitespace. A static parser applies the pattern and drops one pair of surrounding double quotes from the captured name. quoteIfSpaced probably wraps spaced names in double quotes, so this should invert the quoting used when the line was written. It then hands the remainder to the existing parse. A companion predicate reports whether the line was the negated form, and an instance check says whether a line monitors this particular group.

The parser returns null instead of throwing for anything that is not a monitor line. That covers null input, text that does not match, and a name that is empty after unquoting, such as a bare pair of quotes. The empty case matters because parse is documented to throw IllegalStateException on an empty string, and an empty name must never reach it. A non-empty string without line breaks always satisfies USER_PATTERN, because the domain group is optional and the name group takes the rest, so calling parse after that guard is safe.

I also run the parsed parts through isValidName: the name always, and the domain when present. Because of the pattern's lazy group, a domain is either null or non-empty, so no empty-domain case needs handling. The check rejects lines that only look like monitor lines. A single backslash is the clearest case. For "user-identity monitor user-group eng\dev", parse finds no double-backslash separator, so the domain is null and the name is "eng\dev". A backslash is not in VALID_CHARS, so the result is null instead of a bogus group. A stray unmatched quote is rejected the same way, because the double quote is not in VALID_CHARS either.

Take a round trip with domain "LOCAL" and name "my group". The qualified name is LOCAL, two backslashes, "my group". That contains a space, so the written line probably quotes it. Reading that line back, the pattern captures the quoted text, unquoting strips the quotes, parse splits off domain "LOCAL" and name "my group", and both pass isValidName because the space is an accepted character. The resulting group is equal to the original, and its getObjectKey is the key the model already stores the group under. For "no user-identity monitor user-group eng\\dev" the parser yields domain "eng" and name "dev", and the negation predicate returns true.

Some edges are worth stating. Trailing whitespace on an unquoted line is trimmed by the pattern's final whitespace, while whitespace inside quotes is kept. The negation check runs the match independently, so it can be called on any line and returns false for null. The instance check combines "not negated" with equals against the parsed group. equals already returns false for null, so a non-matching line simply gives false. None of parse, buildObjectKey, buildQualifiedName, isValidName, compareTo, equals or getObjectKey changes. The NatConfig map keyed by getObjectKey and the instanceof check in ExtendedAce see exactly what they see today.

The header comment currently says the delete and delta hooks are bypassed, which becomes false, so it has to describe the new split of duties. The javadoc on the two hooks and on generateMonitor also has to explain who emits which line. The "Not implemented." comments go away.

A test should pin down several things. generateDelete emits precisely the negated line, both for a null domain and for a real domain. generateDelta with an equal group, with null, and with a non-UserGroup object emits nothing, and with a different group emits only the withdrawal of the old name. generateMonitor's output is unchanged. Parsing covers the quoted spaced round trip, the negated form, a single backslash, bare quotes, extra internal whitespace, and unrelated lines that must return null.

@@ -2,8 +2,9 @@
  * Represents a user group, optionally qualified by a domain, as an address reference that resolves
  * to no IP address. Names are parsed from and rendered to the domain, two backslashes, name form,
  * which serves as both the object key and the reference name. Ordering and equality go by domain
- * and then name. The group emits a user-identity monitor command through generateMonitor rather
- * than through the delete and delta hooks.
+ * and then name. The group emits a user-identity monitor command through generateMonitor, withdraws
+ * it with the matching no form through generateDelete, and withdraws the previous group's line
+ * through generateDelta when the group changes. Monitor lines can be read back into a group.
  */
 package com.cisco.pdm.pdmdata.nat;
 
@@ -33,6 +34,18 @@
             "0123456789" +
             "!@#$%^&()-_{}'`~." +
             " ";
+
+    /**
+     * Leading words of the monitor command; the quoted qualified group name follows.
+     */
+    private static final String MONITOR_PREFIX = "user-identity monitor user-group ";
+
+    /**
+     * Recognises a monitor line as written by generateMonitor or generateDelete. Group 1 holds the
+     * optional "no" and group 2 the qualified name, possibly in double quotes.
+     */
+    public static final Pattern MONITOR_PATTERN = Pattern
+            .compile("^\\s*(no\\s+)?user-identity\\s+monitor\\s+user-group\\s+(.+?)\\s*$");
 
     private final String domain;
     private final String name;
@@ -58,6 +71,51 @@
         // name dev, while dev alone gives a null domain.
         m.matches();
         return new UserGroup(m.group(2), m.group(1));
+    }
+
+    /**
+     * Reads a group back from a monitor line, negated or not. One pair of surrounding double
+     * quotes around the name is dropped. Returns null when the line is not a monitor line, names
+     * no group, or names a group whose domain or name fails isValidName.
+     */
+    public static UserGroup parseMonitorLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        Matcher m = MONITOR_PATTERN.matcher(line);
+        if (!m.matches()) {
+            return null;
+        }
+        String qualifiedName = unquote(m.group(2));
+        if (isNullOrEmpty(qualifiedName)) {
+            return null;
+        }
+        UserGroup group = parse(qualifiedName);
+        if (!isValidName(group.getName())) {
+            return null;
+        }
+        if (group.getDomain() != null && !isValidName(group.getDomain())) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether a line is the negated monitor form, that is, one starting with "no".
+     */
+    public static boolean isMonitorRemoval(String line) {
+        if (line == null) {
+            return false;
+        }
+        Matcher m = MONITOR_PATTERN.matcher(line);
+        return m.matches() && m.group(1) != null;
+    }
+
+    private static String unquote(String s) {
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
     }
 
     @Override
@@ -177,29 +235,47 @@
         return "user-group " + quoteIfSpaced(getRefName());
     }
 
+    private String monitorTarget() {
+        return quoteIfSpaced(buildQualifiedName(name, domain));
+    }
+
     private String monitorCommand() {
-        String qualifiedName = buildQualifiedName(name, domain); 
-        return "user-identity monitor user-group " + quoteIfSpaced(qualifiedName);
-    }
-
-    /**
-     * Generate commands to delete this object
+        return MONITOR_PREFIX + monitorTarget();
+    }
+
+    private String removalCommand() {
+        return "no " + monitorCommand();
+    }
+
+    /**
+     * Tells whether the line is a positive monitor line for this group.
+     */
+    public boolean isMonitoredBy(String line) {
+        return !isMonitorRemoval(line) && equals(parseMonitorLine(line));
+    }
+
+    /**
+     * Generate commands to delete this object: the monitor line for the group is withdrawn.
      */
     @Override
     public void generateDelete(Vector<CliCommand> cmds) {
-        // Not implemented.
-    }
-
-    /**
-     * Generate commands needed to update this object
+        addLineDelta(cmds, removalCommand());
+    }
+
+    /**
+     * Generate commands needed to update this object. When the previous object is a different
+     * group, its monitor line is withdrawn; the line for this group comes from generateMonitor.
      */
     @Override
     public void generateDelta(AbstractDMObject obj, Vector<CliCommand> cmds) {
-        // Not implemented.
-    }
-
-    /**
-     * Adds the monitor command when there is no previous object or it differs
+        if (obj instanceof UserGroup && !equals(obj)) {
+            ((UserGroup) obj).generateDelete(cmds);
+        }
+    }
+
+    /**
+     * Adds the monitor command when there is no previous object or it differs. Withdrawing the
+     * previous group's line is left to generateDelta.
      */
     public void generateMonitor(AbstractDMObject obj, Vector<CliCommand> cmds) {
         // Writes the monitor line for a new group or for one whose domain or name differs.
